The test claims every effect is confirmed twice, but the unfollow step only checks the fresh subscribers request and never the signed-in user's following count. The click-then-wait steps are also written out twice with different checks. Both steps should be checked the same way, including the count returning to its starting value after unfollowing.

Today the test reads the signed-in user's following count, clicks chloe's follow button, and waits until the count is one higher and `brunoFollowsChloe()` is true. It then clicks the same button again and waits only for `!brunoFollowsChloe()`. The header comment promises that each effect is confirmed through the following count and through a fresh subscribers request. That holds for the follow step but not for the unfollow step. The cause is that the click and the wait are spelled out inline twice, and the second copy drifted. A separate, smaller awkwardness is the predicate in `brunoFollowsChloe`, which tests `"3".equals(u.id)` twice, once on each side of the `||`.

I want one private helper that clicks a member's `friend_follow` button and then awaits an exact following count together with an expected follow flag. Both steps call it: the follow with `following + 1` and `true`, the unfollow with `following` and `false`. I prefer this to pasting a count check into the second await. With a shared helper the two steps cannot drift apart again, and the test body reads as two symmetric actions. The flag check still goes through `brunoFollowsChloe`, so the helper stays tied to chloe's id "3". It takes the row view only so the click target is explicit. The predicate becomes `"3".equals(u.id) && (u.isFriend || u.isFollowing)`, which is logically the same as the present form.

Suppose bruno starts at a following count of 4. Now the test waits for 5 and true, then only for the flag being false, so a count left stuck at 5 would still pass. With the helper it waits for 5 and true, then for 4 and false. An unfollow that clears the server flag but leaves the local count wrong then keeps the wait from finishing. This relies on `IxbetixApi` probably decrementing its cached count on unfollow, just as it increments it on follow.

The comments above the clicks need rewording. They currently say the count is read so "the wait" can look for one more, and that the undo is checked by the flag alone. No other part of the test changes.

@@ -55,7 +55,17 @@
     private static boolean brunoFollowsChloe() {
         TvShowSubscribers held = SeasonPresenterTest.<TvShowSubscribers>fetch(cb ->
                 IxbetixApi.getInstance().getTvShowRequest().getSubscribers(202, null, 1, 20, cb));
-        return held.users.stream().anyMatch(u -> "3".equals(u.id) && u.isFriend || "3".equals(u.id) && u.isFollowing);
+        return held.users.stream().anyMatch(u -> "3".equals(u.id) && (u.isFriend || u.isFollowing));
+    }
+
+    /**
+     * Clicks the follow button of a listed member, then waits until the signed-in user's following
+     * count equals the expected one and a fresh subscribers request agrees on the follow flag.
+     */
+    private static void clickFollowAndAwait(View member, int expectedFollowing, boolean expectedFollowed) {
+        member.findViewById(R.id.friend_follow).performClick();
+        StandIn.await(() -> IxbetixApi.getInstance().getUser().getFollowing() == expectedFollowing
+                && brunoFollowsChloe() == expectedFollowed);
     }
 
     @Test
@@ -79,13 +89,11 @@
         View chloe = users.getChildAt(1);
         assertEquals("Chloé Martin", ((TextView) chloe.findViewById(R.id.friend_name)).getText().toString());
 
-        // The count is read before the click so the wait can look for exactly one more.
+        // The count is read before the first click so each wait can look for an exact value.
         int following = IxbetixApi.getInstance().getUser().getFollowing();
-        chloe.findViewById(R.id.friend_follow).performClick();
-        StandIn.await(() -> IxbetixApi.getInstance().getUser().getFollowing() == following + 1 && brunoFollowsChloe());
-        // A second click on the same button undoes the follow, which is checked by the flag going
-        // false again in a fresh request.
-        chloe.findViewById(R.id.friend_follow).performClick();
-        StandIn.await(() -> !brunoFollowsChloe());
+        clickFollowAndAwait(chloe, following + 1, true);
+        // A second click on the same button undoes the follow, which is checked by the count going
+        // back and by the flag going false again in a fresh request.
+        clickFollowAndAwait(chloe, following, false);
     }
 }
